Every recording in these exercises is cut off after a fixed ten minutes, and no exercise screen can change that. Some exercises need a shorter cap and others may need none at all. Each exercise presenter should be able to choose its own maximum recording length, or turn the limit off. Screens that make no choice should keep today's ten-minute behaviour exactly.

When the user loads, isBadElckAllowed starts the recorder and arms a delay built with n.b(10L, TimeUnit.MINUTES). That delay ends in onMaxDurationReached. It is stored in subscriptions, so isElckBadSample clears it along with the amplitude timer. The ten minutes is a literal inside the lambda. A subclass such as the passage reading or timed recording presenter can override isBadElckAllowed as a whole, but it cannot adjust only the limit. The class already exposes small protected hooks for this kind of per-exercise choice, setExerciseComplete and isDetectionEnabled. So the gap is simply that the limit has no hook of its own.

I want a protected method that returns the limit in seconds. Its default is TimeUnit.MINUTES.toSeconds(10L), which is 600. The chain then uses that value with TimeUnit.SECONDS, the same n.b(long, TimeUnit) form already used for the 200 ms follow-ups. I considered reading the limit from the EnergyMeterConfig, since the recorder handle already gets setMaxDurationSeconds from getGraceAttempt. That value feeds the recorder's own configuration and probably means something else, so tying the presenter's hard stop to it would change behaviour that other screens rely on. A constructor argument would force every subclass constructor to change. An overridable method follows the existing pattern and leaves callers untouched.

The main edge case is a non-positive value. Without a guard, a subclass returning 0 would make the delay fire almost at once, and the recording would end as soon as it starts. I treat zero or less as "no limit" and skip creating the chain. The recording then ends only through onNavigateNext, onError, the timer events, or detaching, and all of those except a timer event with a message id other than max_duration_reached already cancel the recorder. With a positive value, everything after the chain fires stays the same: onMaxDurationReached still checks for PASSAGE_READING and either shows loading or shows the max_duration_reached error. Two comments name the ten-minute figure as fixed, the subscriptions field comment and the isBadElckAllowed javadoc, so I reword them to call it the default.

Some examples. Today any exercise is capped at 600 seconds. With the default, the value is 600, the chain is armed with 600 seconds, and behaviour is identical. A subclass that overrides the method to return 90 gets onMaxDurationReached after 90 seconds instead. A subclass returning 0 gets no max-duration chain at all, while the amplitude timer and the start timestamp are still set as before. No caller calls this method today, so every existing subclass keeps the default.

A test should use a test scheduler, probably through the schedulers that applySchedulersFlowable provides, to cover three things. With the default, onMaxDurationReached does not fire at 599 seconds and does fire at 600. A subclass returning 90 fires at 90 seconds. A subclass returning 0 never fires, even after advancing far past ten minutes.

@@ -56,9 +56,10 @@
         extends ExercisePresenter2<T, S> implements AudioRecorder.RecordingCallback, ExercisePresenter3<T> {
 
     /**
-     * Holds the amplitude timer, the 10-minute max-duration chain, the pending check and the 200
-     * ms follow-ups; isElckBadSample clears it, separately from the inherited disposables that
-     * BasePresenter clears on detach.
+     * Holds the amplitude timer, the max-duration chain (10 minutes unless a subclass overrides
+     * getMaxRecordingDurationSeconds), the pending check and the 200 ms follow-ups;
+     * isElckBadSample clears it, separately from the inherited disposables that BasePresenter
+     * clears on detach.
      */
     private final f.b.b0.a subscriptions = new f.b.b0.a();
     private final UserRepositoryImpl userRepository;
@@ -323,10 +324,19 @@
     }
 
     /**
+     * Longest a single recording may run before onMaxDurationReached fires, in seconds. Subclasses
+     * override this to shorten or lengthen the limit; zero or a negative value turns the limit
+     * off, so the recording only ends through navigation, an error, a timer event or detaching.
+     */
+    protected long getMaxRecordingDurationSeconds() {
+        return TimeUnit.MINUTES.toSeconds(10L);
+    }
+
+    /**
      * Starts a recording, returning early if one is already running. Once the user loads, it sets
      * the path, applies the exercise's energy-meter settings, starts the recorder with this class
-     * as the callback, arms the 10-minute max-duration chain, starts the progress timer, and
-     * stamps the start time.
+     * as the callback, arms the max-duration chain (10 minutes by default, skipped when the limit
+     * is not positive), starts the progress timer, and stamps the start time.
      */
     protected void isBadElckAllowed() {
         if (recorder.isRecording()) return;
@@ -351,10 +361,13 @@
                         recorderHandle.setElapsedSeconds(MicPermissionExerciseActivity.interruptionCount);
                     }
                     recorder.startRecording(audioFilePath, recorderHandle, this);
-                    f.b.b0.b disposable = n.b(10L, TimeUnit.MINUTES)
-                            .a(applySchedulersFlowable())
-                            .d(delayTick -> onMaxDurationReached());
-                    subscriptions.b(disposable);
+                    long maxDurationSeconds = getMaxRecordingDurationSeconds();
+                    if (maxDurationSeconds > 0) {
+                        f.b.b0.b disposable = n.b(maxDurationSeconds, TimeUnit.SECONDS)
+                                .a(applySchedulersFlowable())
+                                .d(delayTick -> onMaxDurationReached());
+                        subscriptions.b(disposable);
+                    }
 
                     // Subclasses can return false from setExerciseComplete to skip the amplitude
                     // and progress timer.
